The photo-mission rating overlay is awkward to use. It never shows how a photo is rated when it opens. The stars fill only for the star first pressed and ignore any slide along the row. Lifting the finger on a different star silently sends nothing. A cancelled gesture can leave stars filled.

I want the overlay to open showing the photo's current average as whole stars. The fill should follow the finger across the stars. Lifting over a star should send that star's rating and close the overlay. Lifting anywhere else, or a cancelled gesture, should return to the average without rating. Plain clicks, such as those from accessibility services, should still rate.

The rating overlay is built in initRatings. It collects five ImageViews in mRateStarsViews in layout order, and each one gets two listeners. rateClickListener sends indexOf(v) + 1 and hides the overlay. rateTouchListener handles only ACTION_DOWN and ACTION_UP. On DOWN it fills every star from index 0 up to the pressed one. On UP it sets every star back to ic_empty_star. It returns false, so the framework's own click handling still runs, and the rating is sent only by the click.

That design has several gaps. Touch events after a DOWN go to the view that received the DOWN. So when the finger slides from the first star to the fourth, the first star keeps getting the MOVE and UP events, and the listener ignores MOVE entirely. The fill stays at one star. Because the release lands outside the pressed view, Android does not report a click. The result is that the stars are cleared, nothing is sent, and the overlay stays open with no feedback. ACTION_CANCEL is not handled either, so if a parent takes the gesture over, the stars stay filled. The overlay also never reflects the photo's existing rating. showRates just makes mRatingView visible, and after any touch the stars are reset to empty.

Consider two inputs. First, the finger goes down on star index 0, slides to index 3 and lifts. Today star 0 fills, the slide changes nothing, the release clears all five, and no rating is sent. Under the new lines the fill grows to four stars as the finger moves, and the release calls selectRate(3). That sends 4 through sendRate and closes the overlay. Second, the overlay opens on a photo whose average is 3.666. Today nothing in showRates shows that value in the stars. With the change, four stars are full before the finger touches anything, because the average rounded to the nearest whole star is 4.

The touch listener has to claim the gesture. I make it return true for DOWN, MOVE, UP and CANCEL so the star keeps receiving the whole sequence. Since it works from raw screen coordinates, it does not matter that all the events arrive on the first star. On DOWN I also ask the star's parent not to intercept, so the overlay's ancestors do not steal the slide. With true returned, the framework no longer turns a touch into a click, so the touch listener becomes the only path that rates from a finger.

I keep rateClickListener. Accessibility services and keyboard activation call performClick without any touch events, and those clicks must still rate. Both paths go through a small selectRate(index). It swaps the star badge for the spinner with changeRateState(true), sends index + 1 and hides the overlay, which is exactly what the click listener did before. The click listener's behaviour for a view that is not one of the stars stays as it was: it only hides the overlay.

To find the star under the finger I use getLocationOnScreen for each star and compare it with getRawX and getRawY. I considered getGlobalVisibleRect, but it reports window coordinates while the raw event coordinates are screen coordinates. Another option was to convert event.getX relative to the pressed star, but that ties the math to the stars sharing one direct parent and equal offsets, which I cannot rely on. Screen coordinates work however the stars are nested. A reusable Rect and int[2] avoid allocating on every MOVE.

A finger that is over no star, such as in a gap, above the row, or past the last star, gives index -1. During a slide that shows the average again. On release it means no rating, so the stars return to the average and the overlay stays open, as it does today when a click does not fire. An ACTION_CANCEL does the same. In all these cases mTouchedRateIndex goes back to -1, so the next DOWN always repaints. updateTouchedRate skips repainting when the index under the finger has not changed, so a MOVE stream within one star does not reload drawables on each event.

Filling is shared by showRates, the touch listener and the cancel path through one fillRateStars(count). It sets ic_full_start on the first count stars and ic_empty_star on the rest. That is the same pair of drawables the old listener used, so the look is unchanged. The old DOWN branch never emptied the stars after the pressed one, and the old UP branch emptied all of them. The single helper always leaves the row in a consistent state.

The average comes from getCurrentPhoto, the same source sendRate and the comment handler use. I cast getRating to double before Math.round, so this works whether the model holds a primitive or a boxed float or double, and then cast the long result back to int. The count is clamped between 0 and the number of stars, so a stray value above 5 or below 0 cannot index past the list. If there is no current photo the overlay shows no full stars. Rounding follows Math.round, so 2.5 shows three stars and 2.4 shows two.

hideRates now also forgets the touched index. That covers the overlay closing by the dimmed background, by back, or after a rating, so a stale index cannot suppress the repaint on the next touch. showRates fills the stars just before making mRatingView visible. That happens only in the logged-in branch, so a member sent to login sees the fresh average when onActivityResult reopens the overlay with LOGIN_RATES_REQUEST_CODE.

Nothing about the network side changes. sendRate still posts the rate through mPhotomissionRestService.createRating and updates the badge in its callbacks. The request codes and onUserIsNotLogged are untouched. Callers launching the browser through getIntent are unaffected, because the launch extras and the activity's result behaviour stay the same.

The comments in initRatings currently say the touch listener returns false so that the tap reaches rateClickListener. That is no longer true, and I rewrite it to say the touch listener handles finger input and the click listener remains for performClick-style activation. The comment above rateClickListener gains the same clarification. The old comment above the touch listener is replaced by one describing slide, release and cancel.

A test should pin the following down. Opening the overlay on a photo rated 3.666 shows four full stars. A DOWN on star 0 followed by a MOVE and an UP at star 3's screen position sends 4 once and hides the overlay. An UP outside all stars sends nothing, keeps the overlay open and restores the average. An ACTION_CANCEL after a DOWN on star 2 restores the average. A performClick on star 1 still sends 2. For a photo not yet rated, a test should check that opening the overlay shows zero full stars, and that a single tap on star 0 sends exactly 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -92,6 +93,16 @@
      */
     private ArrayList<ImageView> mRateStarsViews;
     /**
+     * Index of the star currently under the finger while the stars are being touched, or -1 when
+     * no star is under it.
+     */
+    private int mTouchedRateIndex = -1;
+    /**
+     * Reused for hit-testing the stars against the raw touch position while the finger slides.
+     */
+    private final Rect mRateHitRect = new Rect();
+    private final int[] mRateLocation = new int[2];
+    /**
      * This view's visibility also serves as the "report in progress" flag that onUserIsNotLogged
      * reads.
      */
@@ -287,9 +298,11 @@
         for (ImageView rate : mRateStarsViews) {
             rate.setColorFilter(UI.COLORS.getNavigationLabel(), PorterDuff.Mode.MULTIPLY);
             rate.setPadding(ratePadding, ratePadding, ratePadding, ratePadding);
+            // Clicks that come without touches, such as from accessibility services, rate through
+            // rateClickListener.
             rate.setOnClickListener(rateClickListener);
-            // The touch listener returns false, so the tap still reaches rateClickListener after
-            // the stars are filled.
+            // The touch listener consumes the whole gesture, so finger input rates only through
+            // it and lets the finger slide from star to star.
             rate.setOnTouchListener(rateTouchListener);
         }
 
@@ -322,6 +335,8 @@
                 Intent intent = MemberLoginActivity.getIntent(this, mTabContext);
                 startActivityForResult(intent, LOGIN_RATES_REQUEST_CODE);
             } else {
+                // The overlay opens showing the photo's average as whole stars.
+                fillRateStars(getAverageRateStarCount());
                 mRatingView.setVisibility(View.VISIBLE);
             }
         } catch (SQLException e) {
@@ -332,7 +347,31 @@
     }
 
     private void hideRates() {
+        mTouchedRateIndex = -1;
         mRatingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of stars that stand for the current photo's average: the average rounded to the
+     * nearest whole star, kept between 0 and the number of stars.
+     */
+    private int getAverageRateStarCount() {
+        PhotomissionPhoto currentPhoto = getCurrentPhoto();
+        if (currentPhoto == null) {
+            return 0;
+        }
+        int count = (int) Math.round((double) currentPhoto.getRating());
+        return Math.max(0, Math.min(count, mRateStarsViews.size()));
+    }
+
+    /**
+     * Shows the first count stars full and the others empty.
+     */
+    private void fillRateStars(int count) {
+        for (int i = 0; i < mRateStarsViews.size(); i++) {
+            ImageView rateView = mRateStarsViews.get(i);
+            rateView.setBackground(getResources().getDrawable(i < count ? R.drawable.ic_full_start : R.drawable.ic_empty_star));
+        }
     }
 
 
@@ -346,7 +385,8 @@
         mSocialStarProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
-    // The rate sent is the 1-based position of the tapped star
+    // The rate sent is the 1-based position of the clicked star; finger taps are handled by
+    // rateTouchListener, so this serves clicks performed without touches
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -354,13 +394,23 @@
             // gives 2 and sends a rating of 3.
             int rate = mRateStarsViews.indexOf(v);
             if (rate != -1) {
-                changeRateState(true);
-                sendRate(rate + 1);
-            }
-            // The overlay closes at once, whether or not a rating was sent.
-            hideRates();
+                selectRate(rate);
+            } else {
+                // The overlay closes at once, even when no rating was sent.
+                hideRates();
+            }
         }
     };
+
+    /**
+     * Sends the rating for the star at rateIndex, so index 0 sends 1, and closes the overlay at
+     * once.
+     */
+    private void selectRate(int rateIndex) {
+        changeRateState(true);
+        sendRate(rateIndex + 1);
+        hideRates();
+    }
 
     private void sendRate(int rate) {
         final int rateValue = rate;
@@ -404,29 +454,72 @@
         return currentImageFragment.getPhoto();
     }
 
-    // Fills the stars up to the touched one while pressed and clears them on release
+    // Lets the finger slide along the stars: the stars fill up to the one under the finger while it
+    // moves, lifting it over a star sends that star's rating, and lifting it elsewhere or a
+    // cancelled gesture goes back to the photo's average without rating
     private View.OnTouchListener rateTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int rate = mRateStarsViews.indexOf(v);
-                if (rate != -1) {
-                    // Fills every star from the first up to the touched one, so touching index 2
-                    // fills stars 0, 1 and 2.
-                    for (int i = 0; i <= rate; i++) {
-                        ImageView rateView = mRateStarsViews.get(i);
-                        rateView.setBackground(getResources().getDrawable(R.drawable.ic_full_start));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the overlay's parents from taking the gesture over while it slides.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release every star goes back to empty, whichever star was touched.
-                for (ImageView rateView : mRateStarsViews) {
-                    rateView.setBackground(getResources().getDrawable(R.drawable.ic_empty_star));
-                }
-            }
-            return false;
+                    mTouchedRateIndex = -1;
+                    updateTouchedRate(mRateStarsViews.indexOf(v));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // All events arrive on the star first pressed, so the star under the finger is
+                    // found from the raw screen position.
+                    updateTouchedRate(findRateIndexAt(event.getRawX(), event.getRawY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int rateIndex = findRateIndexAt(event.getRawX(), event.getRawY());
+                    mTouchedRateIndex = -1;
+                    if (rateIndex != -1) {
+                        selectRate(rateIndex);
+                    } else {
+                        fillRateStars(getAverageRateStarCount());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchedRateIndex = -1;
+                    fillRateStars(getAverageRateStarCount());
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
+
+    /**
+     * Fills the stars up to rateIndex, so index 2 fills stars 0, 1 and 2, or shows the average when
+     * rateIndex is -1. Nothing is repainted while the finger stays over the same star.
+     */
+    private void updateTouchedRate(int rateIndex) {
+        if (rateIndex == mTouchedRateIndex) {
+            return;
+        }
+        mTouchedRateIndex = rateIndex;
+        fillRateStars(rateIndex == -1 ? getAverageRateStarCount() : rateIndex + 1);
+    }
+
+    /**
+     * Returns the index of the star whose on-screen bounds contain the raw touch position, or -1
+     * when the position is over no star.
+     */
+    private int findRateIndexAt(float rawX, float rawY) {
+        for (int i = 0; i < mRateStarsViews.size(); i++) {
+            ImageView rateView = mRateStarsViews.get(i);
+            rateView.getLocationOnScreen(mRateLocation);
+            mRateHitRect.set(mRateLocation[0], mRateLocation[1], mRateLocation[0] + rateView.getWidth(), mRateLocation[1] + rateView.getHeight());
+            if (mRateHitRect.contains((int) rawX, (int) rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Acts only after showRates or sendReport has created mMembersDataService. It logs the member
